Creating sales from a SaleWrap checks each "id:name" entry of the sale's dishesIds only after that entry's sale and validity rows are already inserted. A malformed entry part-way through leaves earlier sales live. It also leaves an orphan sale and time row with no dish. Harmless variations are rejected this way too, such as a blank after a comma. The whole request should be checked before anything is written, so that bad input writes nothing. Blanks around ids and names should be tolerated, and a dish name containing ':' should be kept whole.

Today save(SaleWrap) splits the wrapped sale's dishesIds on commas and loops over the pieces. In each pass it first inserts the sale and the shared MarketingTime with a fresh id. Only after that does it split the current piece on ':' and call new Long on the first half and read the second half. Any mistake in an entry therefore surfaces after rows for that entry already exist. The catch block turns the failure into a MapperException. Nothing undoes the rows written earlier in that pass or in previous passes.

Take "12:Soup,15" as an example. The first pass inserts a sale, its time row and a dish row for 12/Soup, then starts it. The second pass inserts another sale and another time row. Then "15".split(":") yields a single element and reading index 1 throws. The caller gets a MapperException, yet sale 12 is live. A second sale with a validity row and no dish row is left behind in stopped status, and the start job may probably pick it up later. A request like "12:Soup, 15:Rice" fails the same way, because new Long(" 15") does not trim and throws NumberFormatException. An empty dishesIds gives a single empty entry, so the code inserts one sale and time row and then fails on new Long("").

The cause is that parsing and validation are interleaved with the writes. The fix is to parse the whole string into id/name pairs up front, in a small private helper. Any malformed entry then throws before the first insert. The existing catch still converts the failure into MapperException, so callers see the same exception type for bad input as before. The only difference is that nothing has been written by then.

I considered keeping the loop and moving the split above saleMapper.insert inside each pass. That only protects the current entry. The sales from earlier passes would still be committed when a later entry is bad. Since the method has no transaction to roll back, the only way to make bad input all-or-nothing is to check every entry before the loop starts.

The helper splits each entry with a limit of two, so "12:Soup:Hot" keeps "Soup:Hot" as the name. Today the name would be truncated to "Soup". It trims both halves, so blanks around a comma or colon no longer break parsing. It rejects an entry without ':' or with a blank name. It parses the id once with Long.valueOf only to reject non-numeric ids early, and stores the trimmed id string alongside the name. A blank name like "12: " was accepted before with a single-space name. Under the new rule it is refused, which matches how "12:" is already refused today. For rejections the helper throws IllegalArgumentException. NumberFormatException from a bad id is a subclass of it, so both paths behave alike inside the try.

The loop then iterates over the parsed list instead of the raw array. The dish row takes its id and name from the pair, and new Long is kept there in the file's style. That call can no longer fail, because the value was already checked. The comment claiming that a non-numeric id or a missing ':' fails mid-loop becomes false and must be rewritten to say the entries were checked up front. The file's header comment about creating from a SaleWrap gets a short clause saying the same.

Under the new lines, "12:Soup,15" throws MapperException from the helper and no sale, time or dish row is inserted. "12:Soup, 15:Rice" produces two sales, one for dish 12 named Soup and one for dish 15 named Rice, each with its own time and dish rows and each passed to start. An empty dishesIds is rejected before any insert.

Valid, well-formed input behaves exactly as before. The same number of sales are inserted in the same order, with the same status, time row, price and start call. A trailing comma such as "12:Soup," still yields one entry, because String.split drops trailing empty strings. An inner empty entry such as "12:Soup,,15:Rice" was failing before, and it is still rejected, now without side effects.

Nothing else in the class needs to change. update(SaleWrap) does not parse dishesIds, and the job methods work from stored rows. ArrayList and List are already imported, so the helper needs no new import. The public signature of save(SaleWrap) is unchanged.

A test should pin down a few cases. A request whose last entry lacks ':' must cause no saleMapper, marketingTimeMapper or saleDishesMapper insert and must throw MapperException. A request with blanks around ids and names must insert the trimmed values. A name containing ':' must be stored whole. A non-numeric id in any position must cause no insert at all.

@@ -1,7 +1,8 @@
 /*
  * Manages sale promotions through three mappers: sale rows, the validity-time rows tied to each
  * sale, and dish rows linking a sale to one dish. Creating from a SaleWrap makes one sale per
- * listed dish. Each sale is inserted as stopped with its own time and dish row, and start then
+ * listed dish, and every entry is checked before the first row is written. Each sale is
+ * inserted as stopped with its own time and dish row, and start then
  * promotes it when DateUtil.isBeforeNow accepts its valid start date. startJob and endJob scan
  * sales by status id and switch them to started or ended by checking valid start or end dates the
  * same way. The plain CRUD methods log failures and rethrow them as MapperException.
@@ -187,8 +188,10 @@
         try {
             // Each comma-separated entry becomes its own sale; for example "12:Soup,15:Rice"
             // yields two sales, one for dish 12 named Soup and one for dish 15 named Rice.
-            String[] dishesIds = saleWrap.getSale().getDishesIds().split(",");
-            for (int i = 0; i < dishesIds.length; i++) {
+            // All entries are parsed before anything is written, so a malformed entry rejects the
+            // whole request instead of leaving the sales before it already inserted.
+            List<String[]> dishes = parseDishesIds(saleWrap.getSale().getDishesIds());
+            for (int i = 0; i < dishes.size(); i++) {
 
                 // The wrapper's single Sale object is reused on every pass; clearing its id makes
                 // each insert a new row, and the id it holds after the insert links this pass's
@@ -215,11 +218,11 @@
 
                 SaleDishes saleDishes = new SaleDishes();
                 // 1:Long类型dishesId,2:String类型Dishes(菜名)
-                String[] dishess = dishesIds[i].split(":");
-                // A non-numeric id makes new Long throw, and an entry without ':' fails on the
-                // next line; both are caught below and rethrown as MapperException.
-                saleDishes.setDishesId(new Long(dishess[0]));
-                saleDishes.setDishes(dishess[1]);
+                // The pair was already checked by parseDishesIds, so the id is known to be numeric
+                // and the name is present.
+                String[] dish = dishes.get(i);
+                saleDishes.setDishesId(new Long(dish[0]));
+                saleDishes.setDishes(dish[1]);
                 // Every dish row gets the same price, taken from the wrapped sale.
                 saleDishes.setPrice(saleWrap.getSale().getPrice());
                 saleDishes.setSaleId(sale.getId());
@@ -232,6 +235,29 @@
             logger.error("save..{}", e);
             throw new MapperException(e);
         }
+    }
+
+    /**
+     * Splits a dishesIds value such as "12:Soup,15:Rice" into id/name pairs, checking every
+     * entry before any row is written. Blanks around ids and names are trimmed and a name may
+     * itself contain ':'. A bad entry throws IllegalArgumentException, which save rethrows as
+     * MapperException.
+     */
+    private List<String[]> parseDishesIds(String dishesIds) {
+        List<String[]> dishes = new ArrayList<String[]>();
+        String[] entries = dishesIds.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] dish = entries[i].split(":", 2);
+            if (dish.length < 2 || dish[1].trim().length() == 0) {
+                throw new IllegalArgumentException("dishesIds entry needs id:name: "
+                        + entries[i]);
+            }
+            String dishesId = dish[0].trim();
+            // Parsed here only to reject a non-numeric id before the first insert.
+            Long.valueOf(dishesId);
+            dishes.add(new String[]{dishesId, dish[1].trim()});
+        }
+        return dishes;
     }
 
     public void update(SaleWrap saleWrap) {
